Tapping a redemption history row reports the index the row had when it was last filled. If records are inserted or removed above it and the row is not refilled, the listener receives the right record with an index that points at a different one, or past the end of the list. Taps should report the record on screen together with its current place in the list. A tap on a row that no longer has a place, such as one being removed or awaiting a full refresh, should be ignored. Row texts, striping and the listener's signature should stay the same.

The trouble is in how onBindViewHolder wires up the tap. Each time it fills a row it creates a new View.OnClickListener that closes over the position argument, and on tap it calls mListener.onClick with position - HEADER_COUNT and the captured item. That position is a snapshot. RecyclerView only promises that it is right while the bind is running, and the comment above the listener even says that the reported index comes from the latest bind.

The snapshot is harmless as long as every data change refills every row. It stops being harmless with the finer notifications. When notifyItemInserted or notifyItemRemoved is used, RecyclerView shifts the rows below the change without binding them again, because their content has not changed. Their position has, and the closure never hears about it.

Take HEADER_COUNT as 1 and three records A, B and C at adapter positions 1, 2 and 3. A new record N goes in at data index 0 and the adapter is told with notifyItemInserted(1). The row for B was bound with position 2 and now sits at 3. Tapping it today gives 2 - 1, so the listener gets index 1 together with item B, while mDatas at index 1 is now A. Reading the adapter position at tap time gives 3 - 1, which is 2, and that is where B lives.

Removal is worse. Start again from A, B and C, and remove A with notifyItemRemoved(1). The row for C was bound with position 3 and now sits at 2. Today the tap reports index 2, but mDatas only holds two records, so a listener that looks the record up by that index runs off the end of the list. With the current position the tap reports 2 - 1, which is 1, the place C actually has.

The two arguments therefore need different treatment. The index has to be computed when the finger comes down, because only then is it known. The item is already correct as captured: it is the record whose texts the user is looking at. So I want each row to remember the record it was last filled with and to ask for its position only when it is tapped.

The holder is the natural home for both. getAdapterPosition is a method of RecyclerView.ViewHolder, and ItemViewHolder already owns the views being filled. I move the filling into a bind method on ItemViewHolder, keep the record in a boundItem field, and install a single click listener in the constructor. onBindViewHolder is then left with deciding whether the row is a data row and handing over the record and its index. As a side benefit, scrolling no longer allocates a listener on every bind, though that is not the reason for the change.

A smaller fix would keep the anonymous listener where it is and swap position for viewHold.getAdapterPosition(). That would correct the index. It would also leave a listener that is rebuilt on every bind next to a position parameter that is still within reach, and the next person to touch the method could easily use the wrong one again. Once the tap lives in the holder, the bind-time position is simply not in scope there.

I also considered reading the record from mDatas at tap time, using the fresh index. I decide against it because it opens a gap the present code does not have. If the owner of the list clears it to reload and the adapter has not been told yet, the row is still on screen, its adapter position is still valid, and the lookup would throw. Handing over boundItem avoids that, and it always matches what the user sees. In that short window the index can still disagree with the list, just as it can today; no adapter can correct for a change it has not been told about.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after a removal, and for rows between notifyDataSetChanged and the next layout. Subtracting HEADER_COUNT from it would produce a negative index, so the tap has to be dropped in that case. This is a real difference in behaviour: today such a tap still reaches the listener with the old index. I think ignoring it is right, since there is no correct index to give, and the window is brief.

The listener now exists before the row has been filled for the first time, which is new. The boundItem null check covers it, so a data row that has never been bound stays silent. mListener is still read at tap time and still checked for null, so setOnItemClick can be called before or after rows are created and the order does not matter. MCRedemptionHistoryActivity builds the adapter with its own list and passes an OnItemClick implementation; both of those calls keep compiling as they are, because neither the constructor nor the interface method changes shape.

The subtraction of HEADER_COUNT currently appears separately in the view type lookup, the record lookup, the stripe test and the tap. I give it one small private method, dataIndexOf, and use it everywhere an adapter position becomes an index. The tap path makes this worth doing, because it is now the one place that starts from a position other than a method argument, and it must apply the same offset as the rest. The view type lookup still fetches the record it fetches now, so its result is unaffected.

The filling itself moves without a change in meaning. The date and the deducted points go to setText exactly as they are returned, and the order number still has an empty string appended so that it is displayed as text whatever its type. The background is still chosen by whether the data index is even: index 0 gets rgb_251_251_251 and index 1 gets white. The getters on ItemViewHolder stay, since the class is public and other code may probably reach them.

Striping has a related weakness that I leave alone on purpose. After an insert, a shifted row keeps the colour from its last bind, so two neighbours can share a shade until they are filled again. Curing that means rebinding every row below the change, which is a decision for whoever sends the notification, and it is cosmetic where the wrong index is not. The comments do need care, though: the file header and the note on OnItemClick should both say that the index is the one at the moment of the tap, and that taps on rows without a position are not reported.

A test should put the adapter in a laid-out RecyclerView with a header and three records, insert one at the front with notifyItemInserted, let layout finish, tap the row that shows B, and expect index 2 with B. The removal case should expect index 1 with C. A third case should call notifyDataSetChanged, tap before the next layout, and expect no call at all. A plain tap on the first record with no data change should still report index 0, which pins down the ordinary path.

@@ -2,7 +2,8 @@
  * Lists redemption history records in a RecyclerView with optional header and footer views from
  * BaseHFAdapter. Every data row uses one view type and the mc_cell_redemption_history layout,
  * showing the redeem date, the order number and the points deducted. Row backgrounds alternate by
- * data index. Taps go to the OnItemClick listener with the row's index into mDatas and its item.
+ * data index. Taps go to the OnItemClick listener with the record the row shows and the index into
+ * mDatas that the row has at the moment of the tap.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.adapter;
 
@@ -30,6 +31,13 @@
         this.mListener = l;
     }
 
+    /**
+     * Turns an adapter position into an index into mDatas. Only meaningful for data rows.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Codes 0 and 1 mark the header and footer when those views exist; all data rows share
@@ -40,7 +48,7 @@
             return 1;
         } else {
 
-            MCRedemptionHistoryActivity.RedemptionHistoryItem item = mDatas.get(position - HEADER_COUNT);
+            MCRedemptionHistoryActivity.RedemptionHistoryItem item = mDatas.get(dataIndexOf(position));
             return DEFAULT_TYPE_COUNT;
         }
     }
@@ -67,34 +75,9 @@
         // Only ItemViewHolder rows are filled; header and footer rows pass through untouched.
         if (mDatas.size() > 0) {
             if (holder instanceof ItemViewHolder) {
-                final ItemViewHolder viewHold = (ItemViewHolder) holder;
-
                 // If HEADER_COUNT is 1, adapter position 1 reads mDatas index 0.
-                final MCRedemptionHistoryActivity.RedemptionHistoryItem item = mDatas.get(position - HEADER_COUNT);
-                viewHold.getDate_tv().setText(item.getData().getRedeem_date());
-                // Appending an empty string converts the order number to a String, so setText
-                // shows it as text whatever its type.
-                viewHold.getOrder_no_tv().setText(item.getData().getOrder_no() + "");
-                viewHold.getBouns_point_deduct_tv().setText(item.getData().getBp_deducted());
-
-                // Striping uses the data index, so the first record gets rgb_251_251_251 and the
-                // next gets white, whether or not a header is shown.
-                if ((position - HEADER_COUNT) % 2 == 0) {
-                    viewHold.getCell_background().setBackgroundColor(ContextCompat.getColor(activity, R.color.rgb_251_251_251));
-                } else {
-                    viewHold.getCell_background().setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                }
-
-                // position is captured at bind time, so the reported index is the one from the
-                // row's latest bind.
-                viewHold.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onClick(position - HEADER_COUNT, item);
-                        }
-                    }
-                });
+                int dataIndex = dataIndexOf(position);
+                ((ItemViewHolder) holder).bind(mDatas.get(dataIndex), dataIndex);
             }
         }
     }
@@ -105,7 +88,10 @@
 
     public interface OnItemClick {
         /**
-         * index is the position in mDatas, not the adapter position.
+         * index is the position in mDatas, not the adapter position. It is worked out when the
+         * row is tapped, so it stays right after records are inserted or removed above the row.
+         * item is the record the row shows. Taps on a row that has no position at that moment,
+         * for example one that is being removed, are not reported.
          */
         void onClick(int index, MCRedemptionHistoryActivity.RedemptionHistoryItem item);
     }
@@ -117,6 +103,8 @@
         private TextView bouns_point_deduct_tv;
         private TextView order_no_tv;
         private TextView date_tv;
+        // The record from the latest bind, null until the row is first filled.
+        private MCRedemptionHistoryActivity.RedemptionHistoryItem boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +113,53 @@
             date_tv = (TextView) itemView.findViewById(R.id.date_tv);
             bouns_point_deduct_tv = (TextView) itemView.findViewById(R.id.bouns_point_deduct_tv);
             order_no_tv = (TextView) itemView.findViewById(R.id.order_no_tv);
+
+            // One listener serves the row for its whole life; it looks up the position per tap.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Fills the row with a record and remembers the record for later taps. dataIndex is only
+         * used for striping and is not kept, because it can go stale before the next bind.
+         */
+        void bind(MCRedemptionHistoryActivity.RedemptionHistoryItem item, int dataIndex) {
+            boundItem = item;
+
+            date_tv.setText(item.getData().getRedeem_date());
+            // Appending an empty string converts the order number to a String, so setText
+            // shows it as text whatever its type.
+            order_no_tv.setText(item.getData().getOrder_no() + "");
+            bouns_point_deduct_tv.setText(item.getData().getBp_deducted());
+
+            applyStripe(dataIndex);
+        }
+
+        private void applyStripe(int dataIndex) {
+            // Striping uses the data index, so the first record gets rgb_251_251_251 and the
+            // next gets white, whether or not a header is shown.
+            if (dataIndex % 2 == 0) {
+                cell_background.setBackgroundColor(ContextCompat.getColor(activity, R.color.rgb_251_251_251));
+            } else {
+                cell_background.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            }
+        }
+
+        private void reportClick() {
+            // NO_POSITION means the row is being removed or a full refresh is still pending, so
+            // there is no valid index to report.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
+
+            if (mListener != null) {
+                mListener.onClick(dataIndexOf(adapterPosition), boundItem);
+            }
         }
 
         public View getRootView() {
